Code that works with goal follow-up search parameters by name can get the client parameter for a name, but not the matching include. It has to know the right constant in advance or build the include value itself. Building it goes wrong for the unfinished practitioner, whose parameter name has a hyphen while its include value has a dot.

Make it possible to go from a reference parameter's name to its include without having a goal follow-up instance. Names that have no include should give null. Existing lookups and include values must stay as they are.

GoalFollowUp already answers one question about a search parameter name: getClientParam looks the name up in the map from getClientParamMap and returns the client parameter, or null when the name is not a key. The includes have no such route. They exist only as constants, so code that holds a name as a string, for instance from a configurable search, must carry its own mapping from that name to an INCLUDE_ constant.

The tempting shortcut is to build the include from the resource name, a colon and the parameter name. That fails for the practitioner. The client parameter is created with "unfinished-practitioner", while INCLUDE_UNFINISHED_PRACTITIONER holds "Observation:unfinished.practitioner". From the parameter name the shortcut yields "Observation:unfinished-practitioner", which is a different string from the constant's. Whatever the server does with an unknown include, the caller has not asked for what the constant asks for.

I could make the two spellings agree, but both are strings that go into searches, and a server probably depends on them. Changing either one to tidy up the naming is not worth that risk. Replacing the hyphen with a dot inside a helper is no better: it hides a special case in string handling and would also invent includes for parameters that refer to nothing. An explicit table from name to existing constant keeps the spellings as they are and makes the exception visible where it matters.

So I want a second map beside the client parameter map, keyed by the same names and holding the constants themselves. It has four entries: subject, related goal, related status and unfinished practitioner. The first three use the FIELD_ constants as keys and the last uses SP_UNFINISHED_PRACTITIONER, which evaluates to the hyphenated name. I build it lazily in a synchronized static getter and return an unmodifiable view, so it behaves the way a reader of this class expects and no caller can alter the shared table.

The lookup by name, getIncludeForParam, is static, unlike getClientParam, which is an overriding instance method. An include is chosen while a search is being put together, normally before any follow-up has been read, so requiring an instance would mean creating an empty one just to ask a question. The order follow-up service already passes GoalFollowUp.INCLUDE_RELATEDGOAL and GoalFollowUp.INCLUDE_RELATEDSTATUS directly, and that keeps working, because the constants are only referred to by the new table.

Taking "unfinished-practitioner" as the input, the present getClientParam can give a client parameter but nothing gives the include. With the new lookup the same string returns INCLUDE_UNFINISHED_PRACTITIONER, with its dotted value intact. Taking "unfinished.practitioner", the lookup returns null, since that is the spelling inside the include and not a parameter name. I prefer that to accepting both, because the two maps then agree on what counts as a name. A name that differs only in case also gives null, as it does for client parameters.

A null result therefore covers both a misspelled name and a real parameter that is not a reference, such as the unfinished date. A caller who needs to tell them apart can ask the client parameter map as well. The cost of a second table is that a future reference parameter has to be registered twice, so the comment that tells maintainers where to add a search parameter must mention this too. The comment on SP_UNFINISHED_PRACTITIONER needs widening for the same reason, because that string now serves as a key in both maps, and the include constant deserves a remark on its differing spelling.

A test should pin down that each of the four names returns exactly its own constant, and in particular that the hyphenated name leads to the value with the dot. It should check that every key of the include map is also a key of the client parameter map, which catches the two drifting apart. Beyond that, the unfinished date and an unknown name should give null, and trying to put something into the returned map should throw UnsupportedOperationException.

@@ -177,6 +177,8 @@
 			new FhirReferenceClientParam("unfinished-practitioner");
 	/**
 	 * Include this as parameter to search functions, to make the server include all resources referenced by {@link #UNFINISHED_PRACTITIONER} 
+	 * The value has a dot where the search parameter name has a hyphen, so it cannot be built from that name. 
+	 * Use {@link #getIncludeForParam(String)} to get from the name to this include.
 	 */
 	public static final Include INCLUDE_UNFINISHED_PRACTITIONER = new Include("Observation" + ":" + "unfinished.practitioner");
 	/**
@@ -426,7 +428,8 @@
      * client parameter constant with the same name. Keys are built from the same FIELD_ and SP_
      * constants as the parameters themselves, so renaming a field keeps the two in step. A new
      * search parameter must be added both here and in the constants above, or getClientParam
-     * returns null for it.
+     * returns null for it. A search parameter that is a reference must also be added in
+     * initIncludeMap, or getIncludeForParam returns null for it.
      */
     private static void initClientParamMap() {
     	clientParamMap = new HashMap<>();
@@ -483,6 +486,38 @@
     	// only in case.
     	return getClientParamMap().get(paramName);
     }
+    
+    private static Map<String, Include> includeMap;
+    
+    /**
+     * Each key is the name of a search parameter that is a reference, spelled as in
+     * getClientParamMap, and each value is the INCLUDE_ constant for the resources it refers to.
+     */
+    private static void initIncludeMap() {
+    	includeMap = new HashMap<>();
+        includeMap.put(GoalFollowUp.FIELD_SUBJECT, GoalFollowUp.INCLUDE_SUBJECT);
+        includeMap.put(GoalFollowUp.FIELD_RELATEDGOAL, GoalFollowUp.INCLUDE_RELATEDGOAL);
+        includeMap.put(GoalFollowUp.FIELD_RELATEDSTATUS, GoalFollowUp.INCLUDE_RELATEDSTATUS);
+        // The key has a hyphen like the search parameter, while the include value has a dot.
+        includeMap.put(GoalFollowUp.SP_UNFINISHED_PRACTITIONER, GoalFollowUp.INCLUDE_UNFINISHED_PRACTITIONER);
+    }
+    
+    public static synchronized Map<String, Include> getIncludeMap() {
+    	// Built lazily and returned as a read-only view, in the same way as the client parameter map.
+    	if (includeMap == null) initIncludeMap();
+    	return Collections.unmodifiableMap(includeMap);
+    }
+    
+    /**
+     * This gives the include that belongs to a search parameter name. It is static, because
+     * includes are chosen before any GoalFollowUp has been read.
+     * 
+     * @param paramName the search parameter name, as used in getClientParamMap
+     * @return the include, or null if the name is unknown or the parameter is not a reference
+     */
+    public static Include getIncludeForParam(String paramName) {
+    	return getIncludeMap().get(paramName);
+    }
 
 	/**
 	 * Each SP_ constant gives a search parameter name, and its annotation names the element path
@@ -528,8 +563,8 @@
 	public static final String SP_COMPLETIONACTION_TEXT = SP_COMPLETIONACTION + "." + "text";
 	/**
 	 * The name is built with "-" even though the path uses ".". It must stay equal to the string
-	 * given to UNFINISHED_PRACTITIONER, because the client parameter map looks entries up by this
-	 * name.
+	 * given to UNFINISHED_PRACTITIONER, because the client parameter map and the include map both
+	 * look entries up by this name.
 	 */
 	@SearchParamDefinition(name = "Observation-unfinished-practitioner", path = "Observation.unfinished.practitioner")
 	public static final String SP_UNFINISHED_PRACTITIONER = "unfinished" + "-" + "practitioner";
